The agency details screen receives the agency's brand colour along with the other fields, but ignores it, so every agency looks the same. Use the colour on this screen: a ring around the logo, and a rounded, slightly padded fill behind the title, email and phone, with black or white text, whichever suits the fill better. A field that shows "N/A" stays plain, and so do the description and the link icons. Accept six hex digits with or without a leading "#". If the colour is missing or has any other form, the screen must look as it does now.

showAgencyInfo is handed brand_color together with the photo, title, email and phone, but nothing in the method reads it. The logo is loaded with a circle crop, and the title, email and phone each get their text or "N/A". No colour is set on any of these views, so they all keep whatever the layout gives them. The data for a branded screen already arrives here, and only the drawing is missing.

The first decision is where the colour goes. Using it directly as the text colour would be the shortest way, but I do not know the page background in this class, and a pale brand colour on a probably light page would make the email and phone hard to read. A fill behind the text avoids that, because the text then only has to contrast with the fill, and I control both. The logo gets a ring instead, since its picture is already cropped to a circle.

I leave the link icons alone. They stand for other services' marks, and a colour filter over them could turn a multi-coloured drawable into a solid shape. The description also stays plain, because a block of running text on a strong fill is tiring to read. That leaves the logo, the heading and the two contact fields that react to a tap, which is enough to make the agency recognisable.

The second decision is how to read the string. Color.parseColor throws an exception for text it does not understand, and a decorative value should never break the screen. I therefore check the form first: trim the value, drop one leading "#", and require exactly six hex digits before calling parseColor. With that check passed, parseColor always receives a valid "#RRGGBB" string, so no try block is needed. Every other value gives null, and null means that no branding is drawn.

I deliberately reject eight-digit values. Android reads the first pair as alpha, while CSS puts alpha last, so guessing would sometimes produce a wrong or nearly transparent colour. Colour names are rejected too, although parseColor knows some of them. Which form the server really sends still has to be checked, but six digits is probably the usual one, and an unexpected form only costs the decoration.

For the text on the fill I use the common weighted brightness formula: red times 299, green times 587 and blue times 114, divided by 1000. A result of 128 or more gets black text, and a lower one gets white. Color.luminance would be an alternative, but it needs a newer API level than the app may support. The integer formula needs only Color.red, Color.green and Color.blue, and it is precise enough for a choice between two colours.

Take a brand_color of "#1A2B3C" with a filled-in email. Under the present lines the value has no effect, and tvEmail shows the address in the layout's colours. Under the new lines the components are 26, 43 and 60, the brightness comes out as 39, and the address appears in white on a dark blue fill. The title and phone get the same treatment if they have values, and the logo gets a ring in that blue.

Now take "FFD54F", which has no "#". Today it is ignored like any other value. With the change it is accepted, the components are 255, 213 and 79, and the brightness is 210, so the text is black on yellow. A value such as "blue" or an empty string fails the digit check, parseBrandColor returns null, and neither the ring nor any fill is drawn.

The three text fields repeat the same "N/A" expression, and the branding depends on the same question, namely whether there is a real value. I put both into one helper, showBranded, which writes "N/A" and returns early for a null or blank value. The displayed texts therefore stay exactly as they are. This also gives the fill a useful meaning on the email and phone: their listeners do nothing for a blank value, and a blank value also gets no fill. The title assigned to the field and the one passed to setCenterTitle are untouched.

A fill that ends exactly at the letters looks cramped, so a branded text needs some padding, and the logo needs padding so that the picture does not cover its ring. ensurePadding only raises a side to the wanted minimum and never shrinks what the layout already has. It also means that a second call with the same data does not make the views grow. On a screen with density 2, the ring is 4 pixels wide and the logo padding is at least 8 pixels. The ring is applied before the photo is loaded, so that the padding is already in place when the image is requested.

The branding replaces the background of the views it touches. If the layout gives one of them its own background, for example a touch effect, that background is lost when a brand colour applies, so the layout should be checked for this. I do not restore the earlier look when a later call on the same views brings no colour. The activity creates this fragment for a single agency id, so repeated calls probably carry the same agency, and a recreated view starts from the layout again.

Nothing changes for the code around this fragment. WorkerAgencyActivity still builds it through newInstance with the id from its intent, and the agencies test still finds a single WorkerAgencyFragment in the page. The new helpers and constants are all private. The comment at the top of the file describes what showAgencyInfo does with its fields, so it should mention the colour as well.

A test should call showAgencyInfo with "#1A2B3C" and check that the title, email and phone have a white text colour and a GradientDrawable background, then do the same with "FFD54F" and expect black text. "#808080" is worth a case of its own, because its brightness is exactly 128 and must give black. Further cases should pass null, an empty string, a colour name and an eight-digit value, and confirm that the backgrounds and text colours are those of the layout. One more should combine a valid colour with a blank phone, and expect a plain "N/A".

@@ -3,14 +3,18 @@
  * the id kept in the fragment arguments, and the presenter later calls showAgencyInfo with the
  * fetched fields. That method reveals the agency layout and fills the text fields, using "N/A" for
  * blank values. It shows each link icon only when its URL is present and passes the title to the
- * hosting WorkerAgencyActivity.
+ * hosting WorkerAgencyActivity. A valid brand color is drawn as a ring around the logo and as a fill
+ * behind the title, email and phone. Without one, these views keep the look of the layout.
  */
 package com.lorvitec.clevergig.worker.ui.main.agencies.agency
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.request.RequestOptions
@@ -54,13 +58,18 @@
 
         var options = RequestOptions()
         options = options.optionalCircleCrop()
+
+        val brandColor = parseBrandColor(brand_color)
+        if (brandColor != null) {
+            frameLogo(brandColor)
+        }
         ivLogo.load(photo, options)
 
         this.title = if (title.isNullOrBlank()) "N/A" else title
 
         (activity as? WorkerAgencyActivity)?.setCenterTitle(title)
 
-        tvTitle.text = if (title.isNullOrBlank()) "N/A" else title
+        showBranded(tvTitle, title, brandColor)
 
         // Icons are only ever made visible here. A link missing from the response leaves its icon
         // at the layout's initial visibility.
@@ -92,7 +101,7 @@
             }
         }
 
-        tvEmail.text = if (email.isNullOrBlank()) "N/A" else email
+        showBranded(tvEmail, email, brandColor)
         // The listener is set even when there is no address, in which case a click does nothing.
         tvEmail.setOnClickListener {
             if (!email.isNullOrBlank()) {
@@ -100,7 +109,7 @@
             }
         }
 
-        tvPhone.text = if (phone.isNullOrBlank()) "N/A" else phone
+        showBranded(tvPhone, phone, brandColor)
         tvPhone.setOnClickListener {
             if (!phone.isNullOrBlank()) {
                 makeCall(phone)
@@ -110,8 +119,78 @@
         tvDescription.text = if (description.isNullOrBlank()) "N/A" else description
     }
 
+    /**
+     * Accepts six hex digits with or without a leading "#". Any other value gives null, which
+     * means that no branding is drawn.
+     */
+    private fun parseBrandColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+
+        return if (BRAND_COLOR_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
+    }
+
+    private fun frameLogo(brandColor: Int) {
+        val ringWidth = toPixels(LOGO_RING_DP)
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(ringWidth, brandColor)
+
+        ivLogo.background = ring
+        // Keeps the picture inside the ring.
+        ensurePadding(ivLogo, ringWidth * 2, ringWidth * 2)
+    }
+
+    /**
+     * Shows the value on a fill of the brand color. A null or blank value is shown as a plain "N/A".
+     */
+    private fun showBranded(view: TextView, value: String?, brandColor: Int?) {
+        if (value.isNullOrBlank()) {
+            view.text = "N/A"
+            return
+        }
+
+        view.text = value
+
+        if (brandColor != null) {
+            val fill = GradientDrawable()
+            fill.cornerRadius = toPixels(FILL_CORNER_DP).toFloat()
+            fill.setColor(brandColor)
+
+            view.background = fill
+            view.setTextColor(textColorOn(brandColor))
+            ensurePadding(view, toPixels(FILL_HORIZONTAL_DP), toPixels(FILL_VERTICAL_DP))
+        }
+    }
+
+    /**
+     * Picks black for bright fills and white for dark ones, by the weighted brightness (0 to 255).
+     */
+    private fun textColorOn(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun ensurePadding(view: View, horizontal: Int, vertical: Int) {
+        view.setPadding(
+                maxOf(view.paddingLeft, horizontal),
+                maxOf(view.paddingTop, vertical),
+                maxOf(view.paddingRight, horizontal),
+                maxOf(view.paddingBottom, vertical))
+    }
+
+    private fun toPixels(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
     companion object {
         private val KEY_AGENCY_ID = "agency_id"
+
+        private val BRAND_COLOR_DIGITS = Regex("[0-9a-fA-F]{6}")
+        private val LOGO_RING_DP = 2
+        private val FILL_CORNER_DP = 4
+        private val FILL_HORIZONTAL_DP = 8
+        private val FILL_VERTICAL_DP = 4
 
         /**
          * A null agencyId is stored as 0, since Bundle.putInt needs a non-null value.
